The city chooser gives its screen no way to narrow the list by name, so finding one city in a long list means scrolling. Let the adapter show only cities whose name contains given text, ignoring case. Blank text should restore the full list, and picks must survive searching.

Today the adapter holds the cities in `items`, a public `var`, and keeps a second list, `originalItems`, so that select-all still covers the starting cities if `items` is pointed elsewhere. Nothing in the adapter narrows the list by name. A screen that wants a search box has to build a matching list, assign it to `items` and trigger the redraw itself. The pieces for a search are already here, and only the operation is missing.

I add `filterByName`, which always searches `originalItems` and assigns the result to `items`. Searching `items` would be wrong, because each query would narrow the previous result and deleting a letter could never bring a city back. I also build a fresh `ArrayList` each time. Removing entries in place could alter a list that the caller still holds, and pointing `items` at `originalItems` would let a later change to one leak into the other. `selectedIds` is not touched, so a picked city that the search hides stays picked.

Take the cities Berlin, Bern and Hamburg, with Hamburg's id in `selectedIds`. At present `items` holds all three until some outside code replaces it. With the new function, the query " ber " is trimmed to "ber" and leaves Berlin and Bern in `items`, while Hamburg's id remains selected. A following query of "" puts all three back in their starting order. A query such as "xyz" gives an empty list. A city without a name never matches non-blank text, but it returns with a blank query.

Select-all during a search still means every starting city, including the hidden ones. That is the documented purpose of `originalItems`, so I keep it and only extend the comment to mention the search. Cities that a caller puts into `items` after construction are not in `originalItems`, so a search would drop them; whether any caller does that still has to be checked. `ActionRunnable` constructs the adapter with the same arguments as before, and a search box has to call the new function to use it. A test should pin down case-insensitive matching, trimming, two queries in a row, the blank reset and an unchanged `selectedIds`.

@@ -25,8 +25,9 @@
     var items : ArrayList<CityChooserData>
     val selectedIds = ArrayList<String>()
     /**
-     * Copy of the starting cities that select-all reads, so select-all still covers them if items
-     * is later pointed at another list.
+     * Copy of the starting cities that select-all and filterByName read, so select-all still
+     * covers them, and each search starts from all of them, when items is pointed at another
+     * list.
      */
     val originalItems = ArrayList<CityChooserData>()
 
@@ -78,6 +79,19 @@
         return ShopCardBindingHolder(this, binding)
     }
 
+    /**
+     * Shows only the starting cities whose name contains query, ignoring case and outer spaces.
+     * A blank query shows all of them again. The selection is left as it is, so a selected city
+     * stays selected while it is hidden.
+     */
+    fun filterByName(query: String) {
+        val needle = query.trim()
+        items = originalItems.filterTo(ArrayList<CityChooserData>()) { item ->
+            needle.isEmpty() || item.cityName?.contains(needle, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     fun updateSelection(i : Int) {
             if (i == 1) {
                 selectedIds.clear()
